The business-type spinner adapter keeps a live reference to the list the screen hands it. If that list is changed later without telling the adapter, the adapter's answers stop matching what the Spinner last counted. Shrinking the list can make the selected-item lookup read past the end. Growing or shrinking it can make the drop-down refuse to lay out. Either way the screen crashes.

The adapter should only see edits to the caller's list once it has been told the data changed. Until then it should keep serving the list as it stood. Screens that edit the list and then notify the adapter must keep working as they do now.

Right now the constructor assigns the caller's ArrayList straight into businessTypeDataList. Every later read goes to that same object: getCount, getItem, and the businessTypeDataList.get(position) at the top of getCustomView. The screens build the adapter inline as new BusinessTypeSpinnerAdapter(businessTypeDataList, getActivity()) and keep their own reference to the list. Anything they do to that list afterwards is seen by the adapter immediately.

That immediacy is the problem. A Spinner does not ask the adapter for its count on every frame. It records the count when the adapter is set and re-reads it only when an observer is told the data changed. The drop-down list records the count the same way. If the list is edited without a notification, the adapter's getCount and item lookups describe one list while the widgets still hold the count from another.

Here is a concrete case. The list holds "Retail", "Food", "Services", and the user has picked "Services", so the selection is position 2. The screen then clears the list and adds only "Retail", perhaps while reloading, and does not notify. The next getSelectedItem on the Spinner checks only that the count is above zero and the selection is not negative, then calls getItem(2). businessTypeDataList.get(2) throws IndexOutOfBoundsException on a list of size 1. The same mismatch hits the drop-down when it is opened: its cached count of 3 disagrees with a getCount of 1, and the list view rejects the layout with an IllegalStateException. Adding items without notifying triggers that second failure too.

The fix is to give the adapter its own copy of the data and to move that copy forward only when the adapter is notified. Then everything the adapter reports always agrees with the count the widgets last read. In the same example, getCount keeps returning 3 and getItem(2) returns the "Services" entry until the screen notifies. After the notification the count becomes 1 and position 0 is "Retail".

I see two obvious alternatives. One is to add bounds checks inside getItem and getCustomView, but they would have to return something for a position that no longer exists. A null item or an empty row would only move the crash somewhere else, and it does nothing for the drop-down's count check. The other is a plain one-time copy in the constructor. That would break any screen that edits the list and then reaches the adapter through the Spinner to call notifyDataSetChanged: the copy would never move, and such a screen would be stuck with stale data. Keeping both the caller's reference and a private snapshot avoids both problems.

So the adapter holds the caller's list in one field, read only at construction and on notification, and keeps the snapshot under the existing businessTypeDataList name. All the reading code already goes through that name and needs no logic change. The constructor stores the reference and builds the first snapshot with the ArrayList copy constructor. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the snapshot first and only then call the superclass. The order matters. Observers react inside the super call by asking for the count again, so the fresh snapshot has to be in place by then.

Covering the invalidated notification as well keeps the two paths consistent. Whichever one a caller uses, the adapter ends up reading the list as it now stands. The refresh replaces the snapshot with a new ArrayList rather than clearing and refilling the old one. That way no half-filled list is ever observable if something reads the adapter while the copy is being built.

The copy is shallow, so the BusinessTypeData objects are still shared with the caller. If a caller renames an entry in place without notifying, the next bind of that row shows the new name. That is harmless for counts and positions, which are what cause the crashes. The existing tag check in getCustomView compares the stored name with the item's current name, so a renamed entry still gets relabelled rather than returned untouched.

Passing null as the list already fails today, because setting the adapter on a Spinner calls getCount at once. With the copy, the NullPointerException comes from the constructor instead, a moment earlier, and it stays a caller error. I am not adding a null guard; that is not what this change is about.

A few comments need to change with the code. The class header should say that the adapter works from a snapshot that follows the caller's list only on notification. The comment in getCount should say the size comes from the copy. The comment at the top of getCustomView should note that the position is read from the copy, so it is always within the count the Spinner was given. getItemId still returns the position, and positions now refer to the snapshot, which is what the Spinner's selection tracks.

A unit test should build the adapter over a three-item list. It should then shrink the caller's list to one item without notifying, and check that getCount is still 3 and that getItem(2) returns the third original entry. It should then call notifyDataSetChanged and check that getCount is 1 and getItem(0) is the remaining entry. A second case should add an item without notifying and check that the count does not move until notification. A third should register a DataSetObserver and check that, inside onChanged, getCount already reports the new size.

@@ -4,6 +4,10 @@
  * row when none is offered, or reuses the offered one. A string tag on the row records which
  * business type it currently shows, so a row that already displays the requested type is returned
  * untouched.
+ *
+ * The adapter reads from its own copy of the caller's list. The copy is refreshed only when the
+ * adapter is notified of a data change, so the count and the rows it serves always match what the
+ * Spinner and its drop-down last counted, even if the caller edits its list in the meantime.
  */
 package com.alnotro.yottomanager.adapter;
 
@@ -28,18 +32,28 @@
      */
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * The caller's list. It is only read when the adapter is told that the data changed, so edits
+     * made to it without a notification never reach the Spinner half-way.
+     */
+    private ArrayList<BusinessTypeData> sourceList;
+    /**
+     * Private copy of sourceList, taken at construction and at every notification. Every count,
+     * item and row comes from here, so it always agrees with the count the Spinner last saw.
+     */
     private ArrayList<BusinessTypeData> businessTypeDataList = new ArrayList<>();
 
     public BusinessTypeSpinnerAdapter(ArrayList<BusinessTypeData> businessTypeDataList, Context mContext) {
-        this.businessTypeDataList = businessTypeDataList;
+        this.sourceList = businessTypeDataList;
+        this.businessTypeDataList = new ArrayList<>(businessTypeDataList);
         this.mContext = mContext;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        // The conditional yields the list size either way; an empty list gives 0 and the Spinner
-        // shows nothing.
+        // The conditional yields the size of the copy either way; an empty list gives 0 and the
+        // Spinner shows nothing. Edits to the caller's list count only after a notification.
         return businessTypeDataList.size() > 0 ? businessTypeDataList.size() : 0;
     }
 
@@ -52,6 +66,33 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids carry no meaning beyond order.
         return i;
+    }
+
+    /**
+     * Takes a fresh copy of the caller's list before observers hear of the change, so the Spinner
+     * re-reads a count that matches the rows it will ask for.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as notifyDataSetChanged: the copy follows the caller's list before observers react.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshSnapshot();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Replaces the copy with a new list rather than refilling the old one, so no half-built list
+     * is ever read.
+     */
+    private void refreshSnapshot() {
+        businessTypeDataList = new ArrayList<>(sourceList);
     }
 
     @Override
@@ -68,6 +109,7 @@
     private View getCustomView(int position, View convertView, ViewGroup parent) {
 
         // Fetched first because its name is needed both for the tag comparison and for the text.
+        // It is read from the copy, so the position is always within the count the Spinner has.
         BusinessTypeData businessTypeData = businessTypeDataList.get(position);
         ViewHolder viewHolder = null;
         if (convertView == null) {
